When the compiler reports a module problem whose text has several lines, the diagnostic's description carries those line breaks through unchanged. In a log or console, only one of the resulting lines can show the path, the environment label appears on the first message line alone, and the rest read like unrelated output. The description, and the string form built from it, should give the message as a single line without losing any of its words. The message itself should keep its line breaks for viewers that can show them, and one-line messages must read exactly as they do today.

The description of a module diagnostic is put together by IDiagnostic.description from four things: the path, the result of getMessage(), the compiler's line number and its column number. The string form returns the same description. Both are therefore the compact form of the diagnostic, the one that ends up wherever a problem is written as text next to other problems.

The message that goes into it is not prepared for that role. getMessage() puts the environment type's name in angle brackets in front, unless the type is EnvironmentTypes.ANY, and then appends diagnostic.getMessage() as it comes. Nothing on that route looks at line breaks, so whatever the compiler wrote goes straight into the middle of the description.

For a short message that is harmless. For a compiler text that explains itself over several lines, the description falls apart. The label sits before the first line only, and the path is one argument of one call, so it is given once for the whole text. Every further line stands alone. If the same module is compiled for two environments and both report the problem, a reader of the output cannot tell which continuation line belongs to which.

Take a type whose name in the alias language is "Server" and a compiler message made of "Type mismatch", then an indented "expected: String", then an indented "actual: Number". Today the second argument of the description call is "<Server> Type mismatch" followed by a line break, the indented second line, another break and the indented third line. With the folding in place the same argument is "<Server> Type mismatch expected: String actual: Number". The path, line number and column number are passed exactly as before.

Now take the plain message "X" for the same type. Today the argument is "<Server> X", and it remains "<Server> X". For ANY it is "X" before and after. I want this case to be the same character for character, so the folding first checks whether there is a line break at all and, if there is none, hands the text back untouched. Without that check, trimming would quietly drop leading or trailing blanks from one-line messages, and that is a difference nobody asks for.

The question is where to fold. Doing it in getMessage() would be the shortest route, since the description is built on it. But the message is also available on its own, and a view that shows one problem in a tooltip or a details pane probably benefits from the compiler's layout. Flattening there would destroy information that cannot be recovered from the message afterwards. The defect is in the compact form, so the compact form is the place to repair.

The opposite idea is to keep several lines and repeat the label on each of them. That answers the question of the environment but not of the path, and it makes a single problem look like three. It would also change what getMessage() returns. I prefer one problem on one line, which is also what someone searching the output for a path would expect.

Inside getDescription() I fold the result of getMessage() rather than the raw compiler text. The class is not final, so a subclass may supply its own message, and the description honours that today by calling the method. Keeping the call keeps that. It has a second benefit: getMessage() is a string concatenation in both of its branches, so its result is never null, and the folding needs no special case for a compiler diagnostic that has no text.

For recognising breaks I use the standard regular expression for any line break instead of looking for a newline character or the system separator. The compiler may run on one platform and quote source text written on another, so both styles can probably turn up. The expression treats a carriage return with its newline as one break, and it also covers the rarer Unicode separators, which some viewers render as a new line too.

Each line is trimmed and blank ones are skipped, then the remainder is joined with one space. Replacing every break by a space would be less work, but indentation would leave wide gaps in the middle of the text, and an empty line between paragraphs would leave more of them. A text of "a", an empty line and "b" with Windows breaks becomes "a b". Blanks inside a line stay, because they may belong to quoted code.

The joining character deserves a thought. A semicolon or a bar would keep the old boundaries visible, but it reads badly after a line that already ends in a colon or a full stop, and it adds signs the compiler did not write. A single space adds nothing beyond the gap. Anyone who needs the boundaries still has the message itself.

A few edges follow from this. A message that starts with a break, labelled with "Server", gives "<Server> " and then the text on the next line; folded, that is the label, one space and the text, as it should be. A text that ends in a break loses only the break and the blanks around it. A message of nothing but breaks folds to the label alone, or to an empty string for ANY, which is no less informative than the blank lines it gives now.

Identity is not affected. The hash is taken from the path, the compiler diagnostic and the environment type, none of which is altered, so collectors go on merging the same diagnostics as before. Callers construct the object with a path, a diagnostic, an environment type and an alias, some of them always with ANY, and that stays valid. What a caller can notice is the description and the string form of a diagnostic whose message has several lines. If some test or tool compares such a description with its breaks, it would have to follow; that still has to be checked.

A test should pin down the description of a three-line message for a labelled type and for ANY, the same text with Windows breaks and with an empty line in between, and a one-line message with blanks at its end that comes through unaltered. It should also assert that getMessage() still returns the breaks, since that is the half of the behaviour a later simplification would most easily lose. The comments need to state this split as well, because the two methods now differ on purpose.

@@ -2,7 +2,10 @@
  * Wraps a compiler Diagnostic for one module source path, together with the environment type it
  * was compiled for and a language alias used only for display. The message gets the environment
  * type's name in angle brackets as a prefix unless the type is EnvironmentTypes.ANY, and the
- * description adds the compiler's line and column. Equality and hashCode use path, compiler
+ * description adds the compiler's line and column. If the compiler text has line breaks, the
+ * message keeps them, while the description gets the message folded into one line.
+ *
+ * Equality and hashCode use path, compiler
  * diagnostic and environment type but not alias or id. Collectors therefore treat the same problem
  * reported in different languages, or before and after an id is assigned, as one diagnostic.
  */
@@ -21,13 +24,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link IDiagnostic} for *.xbsl module compile diagnostics
+ * <p>
+ * The text of a diagnostic is available in two forms:
+ * <ul>
+ * <li>{@link #getMessage()} keeps the line breaks of the compiler message, for viewers that can show
+ * several lines;</li>
+ * <li>{@link #getDescription()} and {@link #toString()} use the message folded into one line, for logs
+ * and consoles where many diagnostics follow each other.</li>
+ * </ul>
  */
 public class ModuleCompileDiagnostic implements IDiagnostic
 {
+    /**
+     * Any line break, whatever platform the text comes from. A carriage return followed by a line
+     * feed counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
+     * Stands between the former lines of a message that is folded into one line.
+     */
+    private static final String FOLDED_LINE_SEPARATOR = " ";
+
     private final SourcePath path;
     private final Diagnostic diagnostic;
     private final IEnvironmentType envType;
@@ -79,9 +103,11 @@
     @Override
     public String getDescription()
     {
+        // The path and the environment label are given only once, so continuation lines of the
+        // message would stand in the output without any hint of where they belong.
         return IDiagnostic.description(
             path,
-            getMessage(),
+            toSingleLine(getMessage()),
             diagnostic.getLineNumber(),
             diagnostic.getColumnNumber());
     }
@@ -100,6 +126,8 @@
         // ANY is checked by reference. Example: for a non-ANY type whose name in the alias
         // language is "Server" and a compiler message "X", the result is "<Server> X"; for ANY it
         // is just "X".
+        // Line breaks of the compiler message are kept here on purpose, and the prefix stands before
+        // the first line only. The one-line form is made in getDescription.
         return (envType != EnvironmentTypes.ANY ? "<" + envType.getNameTerm().inLang(alias) + "> " : "")
             + diagnostic.getMessage();
     }
@@ -114,6 +142,7 @@
     @Override
     public String toString()
     {
+        // The description has the message on one line, which suits log output.
         return getDescription();
     }
 
@@ -139,4 +168,37 @@
     {
         return Objects.hash(path, diagnostic, envType);
     }
+
+    /**
+     * Folds a text into one line.
+     * <p>
+     * A text without line breaks is returned exactly as it is, including blanks at its start and end.
+     * Otherwise every line is trimmed, blank lines are skipped and the rest is joined with
+     * {@link #FOLDED_LINE_SEPARATOR}. Blanks inside a line are kept, as they may belong to quoted
+     * source code.
+     * <p>
+     * Example: the lines "Type mismatch", "    expected: String" and "    actual: Number" give
+     * "Type mismatch expected: String actual: Number".
+     *
+     * @param text text to fold, not null
+     * @return text without line breaks, empty if the given text consists of blank lines only
+     */
+    private static String toSingleLine(String text)
+    {
+        if (!LINE_BREAK.matcher(text).find())
+        {
+            return text;
+        }
+
+        StringJoiner folded = new StringJoiner(FOLDED_LINE_SEPARATOR);
+        for (String line : LINE_BREAK.split(text))
+        {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+            {
+                folded.add(trimmed);
+            }
+        }
+        return folded.toString();
+    }
 }
